The request detail screen reached by tapping a row in the friend-request list is only ever tested through its reject button. Its accept button, the other way to become friends, is never pressed in a test, so a break there would go unnoticed. The reject case also never checks that rejecting leaves the two users unconnected. I want the detail screen's accept covered end to end: the stored status and the mirrored follower pair. I also want the reject case to prove it creates no follower records. The header comments should describe the tests that exist.

Today two tests drive the friend-request flow. The first accepts a request through the accept button on a row of the DealAddRequsetActivity list. It then checks the toast, the stored status 1, two mirrored `_Follower` records and the new chat row. The second stores twelve requests, pages through them and opens AddRequestInfoActivity from row 0. There it presses `add_request_info_btn_reject` and checks the "已拒绝!" toast, the stored `AddRequest.STATUS_REJECTED` on the newest request and that `add_request_info_btn_accept` becomes INVISIBLE. The accept button on that detail screen is found only to read its visibility. It is never clicked.

That leaves a real gap. The detail screen is a second path to friendship, and it probably runs its own click handler rather than the list adapter's. The list test does not cover it. If that handler stopped saving the status or stopped writing the follower pair, both tests would still pass. The reject test has a smaller hole of its own. It proves the status is stored, but nothing shows that rejecting writes no `_Follower` rows. A handler that shared code with accept could write them.

I am adding a third test that mirrors the second test's route but presses accept. It stores a single request from ming to hong, logs hong in and opens the list without an intent, the same way the second test does. After the idle it checks the adapter holds exactly one item, so row 0 is unambiguous. It clicks row 0, takes the started intent with `next()`, builds AddRequestInfoActivity from it and checks the nickname reads "小明". Then it clicks `add_request_info_btn_accept` and idles.

The assertions reuse the first test's shape. The single stored request must carry status 1. The `_Follower` query must return 2 records, and the user of the first must be the follower of the second. I deliberately leave out a toast assertion. The list accept shows "添加好友成功", but nothing in this file says the detail screen uses the same text, and guessing it would make the test pin something I have not established. The same goes for the reject button's visibility after accept. The reject case hides the accept button, but the symmetric behaviour is only probable, so I do not assert it.

For the reject test I add one check after the stored-status assertions: a `_Follower` query returns 0 records. That test only ever rejects, so any follower row must have come from the reject. Placing the check right after the status check keeps the story together: the reject was stored on the clicked request and it made nobody friends. No existing assertion is dropped or loosened.

Take the new test with one stored request. Under the present tests, clicking the detail screen's accept never happens, so the status after such a click is untested. Under the new test the expected values are an adapter count of 1, a stored status of 1 and a follower count of 2. In the reject test, twelve requests and one reject on "请求11" currently assert only the message and `STATUS_REJECTED` on that request. Now they also assert that `new AVQuery<>("_Follower").find().size()` is 0.

I considered folding the detail-screen accept into the second test by rejecting one request and accepting another. That would tangle the two outcomes, though. The follower count would then depend on ordering within one test, and the zero-follower check for reject would no longer be possible. A separate test keeps each outcome isolated, and it relies on each test starting from a fresh in-process store, as the two existing tests already do.

The file's top comment currently says the first test covers badges, the follower pair and the greeting row, and the second covers paging and the stored reject. The class Javadoc lists "accept (friends, greeting, chat row), paging, reject". Both would become incomplete, so I extend them. They should mention that the reject writes no followers and that a third test accepts from the detail screen. Imports need no change: `AVObject`, `List`, `AVQuery`, `AddRequest`, `AddRequestInfoActivity` and `Intent` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * rejects. Helpers from Msg log in, start screens from the next started intent and lay out list
  * rows. TestData.idle runs the queued main-looper callbacks between steps, so each check follows
  * an idle. The first test covers the badges, the follower pair and the greeting chat row; the
- * second covers paging by ten and the stored reject.
+ * second covers paging by ten and the stored reject, which writes no followers; the third accepts
+ * from the detail screen and checks the stored status and the follower pair.
  */
 package com.alrivel.rarering.msg;
 
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 15: friend requests from the "new friends" row: accept (friends, greeting, chat row), paging, reject. */
+/**
+ * Job 15: friend requests from the "new friends" row: accept (friends, greeting, chat row), paging,
+ * reject (no friends), accept from the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest extends Msg {
 
@@ -145,6 +149,34 @@
         AddRequest newest = AVQuery.getQuery(AddRequest.class).orderByDescending("createdAt").find().get(0);
         assertEquals("请求11", newest.getMessage());
         assertEquals(AddRequest.STATUS_REJECTED, newest.getStatus());
+        // Rejecting connects nobody: no _Follower record exists after it.
+        assertEquals(0, new AVQuery<>("_Follower").find().size());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_request_info_btn_accept).getVisibility());
     }
+
+    @Test
+    public void acceptOnTheDetailScreenStoresStatus1AndMakesFriends() throws Exception {
+        AVUser ming = TestData.userWithProfile("13800000002", "小明");
+        AVUser hong = TestData.userWithProfile("13800000001", "小红");
+        request(ming, hong, "交个朋友");
+        login("13800000001");
+        // Opened without an intent as in the paging test; the single request is row 0.
+        DealAddRequsetActivity deal = Robolectric.buildActivity(DealAddRequsetActivity.class).setup().get();
+        TestData.idle();
+        RecyclerView list = list(deal, R.id.deal_add_request_rcv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        Intent info = next();
+        AddRequestInfoActivity screen = Robolectric.buildActivity(AddRequestInfoActivity.class, info).setup().get();
+        TestData.idle();
+        assertEquals("小明", text(screen.getWindow().getDecorView(), R.id.add_request_info_sdv_nickname));
+        screen.findViewById(R.id.add_request_info_btn_accept).performClick();
+        TestData.idle();
+
+        // The same outcome as accepting in the list: status 1 and a mirrored _Follower pair.
+        assertEquals(1, AVQuery.getQuery(AddRequest.class).find().get(0).getStatus());
+        List<AVObject> friends = new AVQuery<>("_Follower").find();
+        assertEquals(2, friends.size());
+        assertEquals(friends.get(0).getAVObject("user").getObjectId(), friends.get(1).getAVObject("follower").getObjectId());
+    }
 }
